The title-and-image ad always closes itself five seconds after it starts: the countdown ring around the "关闭广告" label is fixed at 5000 ms and reaching the end always fires the close. Integrations that need a longer or shorter minimum display time, or that want the ad to stay until the user dismisses it, have no way to ask for that. The countdown should be configurable when the ad is built and adjustable before it is shown. A value of zero or less should turn the automatic close off and hide the ring, leaving the tap-to-close buttons. Existing callers that pass only a context and an ad object must keep the five-second behaviour.

Right now the countdown is wired directly into the layout code. `closeProgress.setAnimateDuration(5000)` sets the ring's duration. The progress callback closes the ad whenever `progress >= 1` and a content listener is present. Nothing outside the class can influence either part, and the only constructor takes a context and an `Adobj`. The class comment even calls the corner control "a countdown close control" with no qualifier, because there is only one possible countdown.

The gap is real for this particular view, not a generic concern. It is the one place in the class where timing policy is decided, and it is decided as a literal. A publisher who wants the ad visible for longer before it vanishes, or who wants it to stay until it is tapped, has to subclass or copy the whole layout. The larger transparent close button in the top-right corner and the close label already give the user a manual way out. So turning the automatic close off is a coherent option rather than a trap.

I want to keep the current construction path exactly as it is. The launcher builds the view with `new TitleImageAdView(AppContext.context, adobj)`, and its test casts the result to `TitleImageAdView`. So the two-argument constructor stays and delegates to a new three-argument one. The default lives in a public constant, `DEFAULT_AUTO_CLOSE_MILLIS = 5000`, so the old behaviour is named rather than repeated as a bare number. The new constructor stores the duration before `setView(buildLayout())` runs, because `buildLayout` reads it when configuring the ring.

I also considered making this a field in the ad object or in `AdMaterial`. That would touch shared models and possibly a server-side format, which I don't want to change for a view-level preference. A constructor argument plus a setter keeps the change inside this class. The setter lets a launcher that already built the view adjust it afterwards, and a getter makes the chosen value observable for tests.

The semantics of the value need to be precise. A positive number is the countdown in milliseconds. Zero or any negative number means "never close automatically". I normalise negatives to zero with `Math.max(..., 0)` in both the constructor and the setter. That way the stored field has exactly two kinds of state, and `getAutoCloseDuration()` never returns a negative number that callers would have to interpret.

The callback gets a single extra condition: `progress >= 1 && autoCloseMillis > 0 && getContentListener() != null`. The check reads the field at the moment progress arrives, not a value captured at build time. So a later call to the setter that switches the countdown off also stops the close, even if the ring's animation somehow still reports completion. Putting the check in the callback, rather than skipping `setCallback` when disabled, is what makes the setter able to re-enable the countdown later without rebuilding anything.

When the countdown is off, the ring should not be drawn. A ring visibly filling up and then doing nothing would mislead the user. I set `closeProgress` to `View.GONE` when the value is zero and `View.VISIBLE` otherwise, right after it is added to `coverContainer`. Its layout params only align it to the close label by id with negative margins, so removing it from layout does not move the label or anything else in the top half. The setter applies the same visibility rule.

One edge worth care is what duration the ring gets when the countdown is disabled. I don't want to pass zero to `setAnimateDuration`. A zero-length animation in the progress view could probably complete immediately or divide by its duration. When the value is zero, I keep the default 5000 ms on the hidden ring and let the callback condition block the close. The setter likewise only forwards positive durations to `setAnimateDuration`.

The setter's timing is another edge. I don't know how `PathProgressView` behaves if its duration changes mid-animation, so I document the setter as meant to be called before the ad is shown. Turning the countdown off is safe at any time, since the callback reads the field. Changing the pace of a running ring is not something I want to promise.

For examples: with the two-argument constructor today, the ring animates over 5000 ms, and on the callback reporting 1.0 the listener's `onAdContentClosed` runs. Under the new lines the same constructor passes `DEFAULT_AUTO_CLOSE_MILLIS`, which is 5000. So the duration, the visible ring and the close on completion are all unchanged. With `new TitleImageAdView(ctx, adobj, 8000)`, the ring animates over 8000 ms and closes the ad when it completes. With `new TitleImageAdView(ctx, adobj, -1)`, the field becomes 0 and the ring is `GONE`. The ring still carries the 5000 ms default internally, but a completion report of 1.0 no longer reaches `onAdContentClosed`. The ad closes only through the label area's transparent button.

Nothing else in the class needs to change. `prepare` derives height from the icon's layout width and width from the real screen size, neither of which depends on the countdown. `onVisibilityChanged` and the apply hooks restyle text, icon and cover only. The transparent filter still turns releases into `onAdContentSelected` with fractional coordinates. The 100 × 54 dp close button still sits above it in the corner, and both remain the manual paths that make a disabled countdown acceptable.

I will update comments that the change makes inaccurate. The callback comment said the animation is "set to 5000 ms", which is now only the default. The file header described a fixed countdown. Both get reworded so they describe the configurable delay and the disabled case. I'm also adding doc comments on the new constructor, the field, the constant and the accessors so the zero-or-less convention is written down where callers will read it.

A test should pin down several things. The two-argument constructor reports `getAutoCloseDuration() == 5000`, so the launcher's result keeps the old behaviour. A negative argument reads back as 0. A positive argument reads back unchanged. With the countdown disabled, the progress ring's visibility is `GONE`, and delivering a progress of 1.0 through the callback does not invoke the listener's close. After `setAutoCloseDuration(3000)` on such a view, the ring is visible again and a completion does close it.

The existing launcher test that casts its result to `TitleImageAdView` keeps compiling, because the type and the two-argument constructor are untouched. Its expectations about a five-second auto close, if it has any, still hold, since the default path produces the same duration and the same callback outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-half ad view. The top half centres the primary bitmap from BitmapHolder with the
- * ad's icon over it and a countdown close control in its corner. The bottom half centres the title
+ * ad's icon over it and a close control in its corner whose countdown ring closes the ad after a
+ * configurable delay (five seconds by default, never when turned off). The bottom half centres the title
  * and subtitle above an optional logo. A transparent layer above everything turns taps into
  * selections with fractional coordinates and holds a larger transparent close button.
  * onVisibilityChanged fills in the controller's title, subtitle and icon, the apply hooks restyle
@@ -32,7 +33,17 @@
 import com.norrira.library.util.view.BaseTextView;
 
 public class TitleImageAdView extends AdBase {
+    /**
+     * Countdown before the ad closes itself, in milliseconds, when no other duration is given.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
     private PathProgressView closeProgress;
+    /**
+     * Countdown before the ad closes itself, in milliseconds; 0 means the ad only closes when the
+     * user taps the close control.
+     */
+    private int autoCloseMillis;
     /**
      * Fills the whole area under itemsContainer, so applyBackgroundColor and applyImageResource
      * show behind both halves.
@@ -45,8 +56,17 @@
     private Context context;
 
     public TitleImageAdView(Context context, NorriraModels.Adobj adobj) {
+        this(context, adobj, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * autoCloseMillis is the countdown shown by the ring around the close label; 0 or less turns
+     * the automatic close off, hides the ring and leaves only the close buttons.
+     */
+    public TitleImageAdView(Context context, NorriraModels.Adobj adobj, int autoCloseMillis) {
         super(context, adobj, AdMaterial.AdStyle.None);
         this.context = context;
+        this.autoCloseMillis = Math.max(autoCloseMillis, 0);
 
         setView(buildLayout());
     }
@@ -134,13 +154,14 @@
         // side, so the ring outlines the label.
         Path path = ResourceUtils.createCapsulePath(offset, offset, closeButtonWidth + offset, closeButtonHeight + offset);
         closeProgress.setPath(path, ColorUtils.getProgressColor(), ColorUtils.getProgressTrackColor(), offset);
-        closeProgress.setAnimateDuration(5000);
+        // A disabled countdown keeps the default duration on the hidden ring rather than 0.
+        closeProgress.setAnimateDuration(autoCloseMillis > 0 ? autoCloseMillis : DEFAULT_AUTO_CLOSE_MILLIS);
         closeProgress.setCallback(new PathProgressView.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-                // Closes without a tap once the progress view reports 1 or more; its animation is
-                // set to 5000 ms.
-                if (progress >= 1 && getContentListener() != null)
+                // Closes without a tap once the progress view reports 1 or more, unless the
+                // countdown is turned off; the animation runs for autoCloseMillis.
+                if (progress >= 1 && autoCloseMillis > 0 && getContentListener() != null)
                     getContentListener().onAdContentClosed(TitleImageAdView.this);
             }
         });
@@ -152,6 +173,8 @@
         closeProgressParams.addRule(RelativeLayout.ALIGN_RIGHT, closeViewId);
         closeProgressParams.setMargins(-offset, -offset, -offset, -offset);
         coverContainer.addView(closeProgress, closeProgressParams);
+        // Without a countdown the ring is not drawn; the label and close buttons remain.
+        closeProgress.setVisibility(autoCloseMillis > 0 ? View.VISIBLE : View.GONE);
 
 
         RelativeLayout bottomContainer = new RelativeLayout(context);
@@ -259,6 +282,24 @@
         super.prepare(listener);
     }
 
+    /**
+     * Returns the countdown before the ad closes itself, in milliseconds, or 0 when it only closes
+     * on a tap.
+     */
+    public int getAutoCloseDuration() {
+        return autoCloseMillis;
+    }
+
+    /**
+     * Changes the countdown before the ad closes itself; 0 or less turns the automatic close off
+     * and hides the ring. Meant to be called before the ad is shown.
+     */
+    public void setAutoCloseDuration(int durationMillis) {
+        autoCloseMillis = Math.max(durationMillis, 0);
+        if (autoCloseMillis > 0) closeProgress.setAnimateDuration(autoCloseMillis);
+        closeProgress.setVisibility(autoCloseMillis > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // Runs on every visibility change regardless of the flag, refreshing title, subtitle and
